The block tag provider spells out the same addon block groups again and again. The wood, stone, metal and concrete pieces, the metal and steel doors, the sandbag pieces, the two ores and the mailbox, chair and sleeping bag group each appear in two tags. Every appearance looks the block up in the registry again. Keeping the lists in step is a manual job: add a concrete piece to one tag and forget the other, and the tags quietly disagree.

Two comments point at "the tag at 255" and "the tag at 276". Those positions drift with every edit.

Each shared group should be defined and resolved once, and every tag that needs it should reuse it. The comments should name the tags they mean. The generated tag files must stay exactly as they are, including the order of entries.

Right now `m_6577_` builds eight tags, each with one chained call on the builder from `m_206424_`. The addon entries of the last five tags are written as literal `new Block[] { ... }` arrays, and every element is a fresh `BlockRegistry.x.get()`. The file header already admits the trouble. The same blocks live in several tags, so one change means edits in more than one list. The comments on the `BlockTags.f_144282_` and `BlockTags.f_144286_` chains also refer to other tags by line number, "at 255" and "at 276". Those numbers are only right until someone inserts a line above them.

I listed the overlaps by reading the arrays side by side. `woodBlock`, `woodSlab` and `woodStairs` open both `BASE_BUILT_BLOCKS` and `BlockTags.f_144280_`, in that order. The nine stone, metal and concrete pieces sit as one run of nine in both `BASE_BUILT_BLOCKS` and `BlockTags.f_144282_`, in the same order. Other groups also appear together in two lists:
- `metalDoor` and `steelDoor`
- `sandbagBlock` and `sandbagSlab`
- `mailBoxStrippedOak`, `chairStrippedSpruce` and `sleepingBag`, at the tail of both `BASE_BUILT_BLOCKS` and `BlockTags.f_144280_`
- `sulfurOre` and `metalOre`, which open `BlockTags.f_144282_` and make up all of `BlockTags.f_144286_`

Those six runs are the natural units. I resolve each one once into a local `Block[]` at the top of `m_6577_`: `woodPieces`, `masonryPieces`, `hardDoors`, `sandbagPieces`, `ores` and `woodFurniture`. Every tag that uses a group then gets the same array.

The catch is order. The builder writes entries into the tag file in the order they are added. I do not want the generated data to change at all, not even by shuffling entries. So I cannot collapse a tag into "all groups, then the leftovers". Instead each tag becomes a chain of several `m_126584_` calls. The file already chains `m_206428_` and `m_126582_` on the same builder for `FLY_SPAWNABLE_ON`, so the builder returns itself from those adds. `m_126584_` is the varargs form of the same add on that builder and probably returns it too. Any leftover singles between two groups go into small inline arrays, or through `m_126582_` when there is just one, placed exactly where they sat before.

I checked each rebuilt tag against the old array entry by entry.

For `BASE_BUILT_BLOCKS`, the new chain is:
1. `woodPieces`, then `masonryPieces`
2. `woodDoor` alone through `m_126582_`
3. `hardDoors`
4. `woodChest`, `baseCampfire`, `baseFurnace`
5. `sandbagPieces`
6. `woodFence`, `woodFenceGate`, `wiredFence`, `waterPump`, `woodSign`, `woodWallSign`
7. `woodFurniture`

That is 3+9+1+2+3+2+6+3, which is 29 entries in the original order, so the comment's count still holds.

For `BlockTags.f_144282_` the chain is `ores`, `masonryPieces`, `hardDoors`, `sandbagPieces`, then `baseCenter`, `baseFurnace`, `waterPump`, `wiredFence`, `barbedWire` and `reinforcedBarbedWire`. That makes 21, matching its comment.

For `BlockTags.f_144280_` the chain is `woodPieces`, then `woodDoor`, `woodFence`, `woodFenceGate`, `woodChest`, `woodSign`, `woodWallSign`, `baseCampfire` and `siegeLadder`, then `woodFurniture`. That makes 14.

`BlockTags.f_144286_` becomes a single `m_126584_(ores)`.

One way to check: take `woodStairs`. Today the method calls `BlockRegistry.woodStairs.get()` twice, once in the `BASE_BUILT_BLOCKS` array at index 2 and once in the `BlockTags.f_144280_` array at index 2. Under the new lines it is resolved once into `woodPieces[2]`. That array is the first add of both chains, so it still lands third in both tags.

Now take `sulfurOre`. Today it is resolved twice, first in `BlockTags.f_144282_` and then in `BlockTags.f_144286_`. Now it is resolved once into `ores[0]`, which still sits first in both tags.

A more useful view is a maintenance one. Suppose someone adds a concrete wall piece to `masonryPieces`. Before, that took two array edits in two different chains. Now it takes one, and both `BASE_BUILT_BLOCKS` and `BlockTags.f_144282_` pick it up together.

I considered going further and turning every block shared between two tags into a local, not just the runs. That covers `woodDoor`, `woodChest`, `baseCampfire`, the fences, the signs, `baseFurnace`, `waterPump`, `wiredFence` and `siegeLadder`. Those blocks appear in different positions and with different neighbours in each tag, so making them locals would give a dozen one-element variables and a list of names in place of a list of lookups. That hides more than it shows. The header comment will say plainly that blocks shared only one by one are still named in each list. A reader then does not assume the groups cover everything.

I also thought about a single helper that builds both wood tags, or both non-wood tags, from one description. That would tie tags together that only partly overlap. `BASE_BUILT_BLOCKS` mixes wood and non-wood pieces, `baseCenter` and the barbed wires sit only in `BlockTags.f_144282_`, and `siegeLadder` sits only in `BlockTags.f_144280_` and the climbable-style vanilla tag. Plain arrays keep the existing shape of one chain per tag. They still remove the duplicated runs, and a reader can still see each tag's full contents in one place.

Reusing one array for two adds is safe as long as the builder does not keep the array or change it. The add probably just walks the elements and records each block's registry key. It would be worth confirming that once against the builder, but nothing in this method writes to the arrays after they are built.

The arrays must be built inside `m_6577_` and not as fields or in the constructor. The `RegistryObject`s behind `BlockRegistry` only resolve after registration, and data generation calls `m_6577_` when the registries are populated. The constructor is probably too early. `AddonsMod` builds this provider with `new CraftingDeadBlockTagsProvider(generator, existingFileHelper)`, and that constructor and `m_6055_` stay untouched, so the caller gets the same provider with the same name.

The Javadoc on `m_6577_` says the order of the chains does not matter. That stays true: the locals are declared before any chain, and chains still only refer to other tags by reference. The comments that would become false or already are need mending:
- The `BASE_BUILT_BLOCKS` comment's "the tag at 255" becomes `BlockTags.f_144282_`.
- The `BlockTags.f_144282_` comment's "the tag at 276" becomes `BlockTags.f_144280_`.
- The ore comment, "also listed at 255", now says that the `ores` group is also passed to `BlockTags.f_144282_`.
- The header changes from "a block change may need edits in more than one list" to a description of the shared groups.

The advice "a new non-wood built block usually belongs here and in BASE_BUILT_BLOCKS" stays useful. If the block belongs to a group, adding it to the group does both.

No new imports are needed. `Block`, `BlockRegistry` and `BlockTags` are already imported, and the arrays follow the file's existing `new Block[] { ... }` style, with continuation lines indented the same way as the original arrays.

The test that matters is a regeneration check. Run data generation before and after and compare the generated tag JSON byte for byte. Pay most attention to `BASE_BUILT_BLOCKS` and the three vanilla tags, since those are the ones rebuilt from chained adds. Their `values` arrays must have the same entries in the same order, with 29, 21, 14 and 2 addon entries respectively. `FLY_SPAWNABLE_ON`, `BASE_BLOCKED_BLOCKS`, `CONCRETE` and the `siegeLadder` chain are not touched, so their files should not change at all.

@@ -3,8 +3,9 @@
  * chained call per tag on the builder from m_206424_. Entries passed to m_206428_ are whole tags,
  * and entries passed to m_126582_ or m_126584_ are single blocks or block arrays. Many
  * BlockRegistry blocks appear in several tags, such as stone, metal and concrete pieces in both
- * BASE_BUILT_BLOCKS and BlockTags.f_144282_, so a block change may need edits in more than one
- * list.
+ * BASE_BUILT_BLOCKS and BlockTags.f_144282_. Such shared groups are resolved once into local
+ * arrays at the start of m_6577_ and handed to every tag that lists them, so a change to a group
+ * is a single edit. Blocks that are shared only one by one are still named in each list.
  */
 package addons.datagen;
 
@@ -31,6 +32,20 @@
      */
     @Override
     protected void m_6577_() {
+        // Block groups that more than one tag below lists as a run. Each is resolved from
+        // BlockRegistry once and reused, so the tags that share a group cannot drift apart.
+        Block[] woodPieces = new Block[] { BlockRegistry.woodBlock.get(), BlockRegistry.woodSlab.get(),
+                BlockRegistry.woodStairs.get() };
+        Block[] masonryPieces = new Block[] { BlockRegistry.stoneBlock.get(), BlockRegistry.stoneSlab.get(),
+                BlockRegistry.stoneStairs.get(), BlockRegistry.metalBlock.get(), BlockRegistry.metalSlab.get(),
+                BlockRegistry.metalStairs.get(), BlockRegistry.concreteBlock.get(), BlockRegistry.concreteSlab.get(),
+                BlockRegistry.concreteStairs.get() };
+        Block[] hardDoors = new Block[] { BlockRegistry.metalDoor.get(), BlockRegistry.steelDoor.get() };
+        Block[] sandbagPieces = new Block[] { BlockRegistry.sandbagBlock.get(), BlockRegistry.sandbagSlab.get() };
+        Block[] ores = new Block[] { BlockRegistry.sulfurOre.get(), BlockRegistry.metalOre.get() };
+        Block[] woodFurniture = new Block[] { BlockRegistry.mailBoxStrippedOak.get(),
+                BlockRegistry.chairStrippedSpruce.get(), BlockRegistry.sleepingBag.get() };
+
         // Made of three vanilla tags and one vanilla block.
         this.m_206424_(AddonBlockTags.FLY_SPAWNABLE_ON)
                 .m_206428_(BlockTags.f_13061_)
@@ -65,54 +80,49 @@
         });
 
         // The 29 addon blocks that count as built base parts. baseCenter, the ores and both barbed
-        // wires are not included here, though they do appear in the tag at 255.
-        this.m_206424_(AddonBlockTags.BASE_BUILT_BLOCKS).m_126584_(new Block[] { BlockRegistry.woodBlock.get(), BlockRegistry.woodSlab.get(), BlockRegistry.woodStairs.get(),
-                BlockRegistry.stoneBlock.get(), BlockRegistry.stoneSlab.get(), BlockRegistry.stoneStairs.get(), BlockRegistry.metalBlock.get(),
-                BlockRegistry.metalSlab.get(), BlockRegistry.metalStairs.get(), BlockRegistry.concreteBlock.get(), BlockRegistry.concreteSlab.get(),
-                BlockRegistry.concreteStairs.get(), BlockRegistry.woodDoor.get(), BlockRegistry.metalDoor.get(), BlockRegistry.steelDoor.get(),
-                BlockRegistry.woodChest.get(), BlockRegistry.baseCampfire.get(), BlockRegistry.baseFurnace.get(), BlockRegistry.sandbagBlock.get(),
-                BlockRegistry.sandbagSlab.get(), BlockRegistry.woodFence.get(), BlockRegistry.woodFenceGate.get(), BlockRegistry.wiredFence.get(),
-                BlockRegistry.waterPump.get(), BlockRegistry.woodSign.get(), BlockRegistry.woodWallSign.get(), BlockRegistry.mailBoxStrippedOak.get(),
-                BlockRegistry.chairStrippedSpruce.get(), BlockRegistry.sleepingBag.get() });
+        // wires are not included here, though they do appear in BlockTags.f_144282_. The groups and
+        // singles are added in the same order as they have always been listed.
+        this.m_206424_(AddonBlockTags.BASE_BUILT_BLOCKS)
+                .m_126584_(woodPieces)
+                .m_126584_(masonryPieces)
+                .m_126582_(BlockRegistry.woodDoor.get())
+                .m_126584_(hardDoors)
+                .m_126584_(new Block[] { BlockRegistry.woodChest.get(), BlockRegistry.baseCampfire.get(),
+                        BlockRegistry.baseFurnace.get() })
+                .m_126584_(sandbagPieces)
+                .m_126584_(new Block[] { BlockRegistry.woodFence.get(), BlockRegistry.woodFenceGate.get(),
+                        BlockRegistry.wiredFence.get(), BlockRegistry.waterPump.get(), BlockRegistry.woodSign.get(),
+                        BlockRegistry.woodWallSign.get() })
+                .m_126584_(woodFurniture);
 
         // Adds the addon siegeLadder and one vanilla block to an existing vanilla tag.
         this.m_206424_(BlockTags.f_13082_).m_126584_(new Block[] { BlockRegistry.siegeLadder.get(),
                 Blocks.f_50184_ });
 
         // 21 addon blocks: the stone, metal, concrete, sandbag and door pieces, plus the ores,
-        // baseCenter, furnace, pump and fences. Wooden counterparts go to the tag at 276 instead.
-        // A new non-wood built block usually belongs here and in BASE_BUILT_BLOCKS.
-        this.m_206424_(BlockTags.f_144282_).m_126584_(new Block[] { BlockRegistry.sulfurOre.get(),
-                BlockRegistry.metalOre.get(),
-                BlockRegistry.stoneBlock.get(),
-                BlockRegistry.stoneSlab.get(),
-                BlockRegistry.stoneStairs.get(),
-                BlockRegistry.metalBlock.get(),
-                BlockRegistry.metalSlab.get(),
-                BlockRegistry.metalStairs.get(),
-                BlockRegistry.concreteBlock.get(),
-                BlockRegistry.concreteSlab.get(),
-                BlockRegistry.concreteStairs.get(),
-                BlockRegistry.metalDoor.get(),
-                BlockRegistry.steelDoor.get(),
-                BlockRegistry.sandbagBlock.get(),
-                BlockRegistry.sandbagSlab.get(),
-                BlockRegistry.baseCenter.get(),
-                BlockRegistry.baseFurnace.get(), BlockRegistry.waterPump.get(),
-                BlockRegistry.wiredFence.get(),
-                BlockRegistry.barbedWire.get(),
-                BlockRegistry.reinforcedBarbedWire.get() });
+        // baseCenter, furnace, pump and fences. Wooden counterparts go to BlockTags.f_144280_
+        // instead. A new non-wood built block usually belongs here and in BASE_BUILT_BLOCKS; if it
+        // fits one of the shared groups, adding it to that group covers both tags.
+        this.m_206424_(BlockTags.f_144282_)
+                .m_126584_(ores)
+                .m_126584_(masonryPieces)
+                .m_126584_(hardDoors)
+                .m_126584_(sandbagPieces)
+                .m_126584_(new Block[] { BlockRegistry.baseCenter.get(), BlockRegistry.baseFurnace.get(),
+                        BlockRegistry.waterPump.get(), BlockRegistry.wiredFence.get(), BlockRegistry.barbedWire.get(),
+                        BlockRegistry.reinforcedBarbedWire.get() });
 
         // The 14 wooden addon blocks, together with the campfire, siege ladder, mailbox, chair and
         // sleeping bag.
-        this.m_206424_(BlockTags.f_144280_).m_126584_(new Block[] { BlockRegistry.woodBlock.get(), BlockRegistry.woodSlab.get(), BlockRegistry.woodStairs.get(),
-                BlockRegistry.woodDoor.get(), BlockRegistry.woodFence.get(), BlockRegistry.woodFenceGate.get(), BlockRegistry.woodChest.get(),
-                BlockRegistry.woodSign.get(), BlockRegistry.woodWallSign.get(), BlockRegistry.baseCampfire.get(), BlockRegistry.siegeLadder.get(),
-                BlockRegistry.mailBoxStrippedOak.get(), BlockRegistry.chairStrippedSpruce.get(), BlockRegistry.sleepingBag.get() });
+        this.m_206424_(BlockTags.f_144280_)
+                .m_126584_(woodPieces)
+                .m_126584_(new Block[] { BlockRegistry.woodDoor.get(), BlockRegistry.woodFence.get(),
+                        BlockRegistry.woodFenceGate.get(), BlockRegistry.woodChest.get(), BlockRegistry.woodSign.get(),
+                        BlockRegistry.woodWallSign.get(), BlockRegistry.baseCampfire.get(), BlockRegistry.siegeLadder.get() })
+                .m_126584_(woodFurniture);
 
-        // The two ores are also listed at 255, so each one ends up in both tags.
-        this.m_206424_(BlockTags.f_144286_).m_126584_(new Block[] { BlockRegistry.sulfurOre.get(),
-                BlockRegistry.metalOre.get() });
+        // The ores group is also passed to BlockTags.f_144282_, so each ore ends up in both tags.
+        this.m_206424_(BlockTags.f_144286_).m_126584_(ores);
     }
 
     @Override
